The background synchronization repeats itself. LIVE and QA each carry their own copy of the same attempt and failure handling, the QA copy with a condition that is hard to read, and the immediate and the delayed run each record the last synchronization time for themselves. We want each rule stated once, so the copies cannot drift apart. What gets sent, logged and throttled must stay as it is.

synchronizeInternal tries LIVE and then QA in two separate try blocks that log the same message on failure. They differ only in the QA condition, which reads synchronizeEnvironment(Environment.QA) || success and needs a comment to explain why the call has to come first. The extra operand does nothing: when success is already true, the branch merely sets it to true again. The bookkeeping is doubled as well. Both the immediate launch and the one inside the TimerTask check the returned Boolean and then assign now to lastSync through a qualified this, although only the immediate one has anything further to do, namely cancelling a pending timer task.

I put the two environments in a short list and loop over it, with the try inside the loop. That placement matters: a try around the whole loop would let a LIVE failure skip QA, which the present code deliberately avoids. The loop body then needs only the plain check, and the comment about operand order has nothing left to explain. Running the two environments concurrently would also be possible, but it would give up the LIVE-then-QA order, and this is meant to be a cleanup only.

For the timestamp, I pass the time of the request into synchronizeInternal and let it set lastSync once both environments have been tried and at least one has posted. The function stays private, so its new parameter touches no outside caller; the main activity still calls synchronize() with no arguments. The Boolean result stays too, because the immediate run must cancel the timer task only after a successful run. The delayed run can ignore it. I considered a wrapper around synchronizeInternal just for the timestamp, but that adds a layer for a single assignment.

Suppose LIVE throws and QA posts. Today the first catch logs, success is still false, the QA condition is true, and the caller sets lastSync to now. With the loop, the first pass logs, the second sets success, and the same value lands in lastSync before the function returns true. If LIVE posts and QA has nothing to send, today's condition is false || true; in the loop the QA pass simply leaves success at true. If neither posts, both forms return false and lastSync is untouched.

One detail I keep on purpose: the delayed run records the time of the call that scheduled it, not the time at which it fires. That may deserve its own look, but changing it would shift the throttling. The assignment still comes before the timer task is cancelled, as it does now. Tests should pin down that QA is still attempted after a LIVE failure, that a LIVE success survives a QA failure, and that a run with nothing to send does not move lastSync.

@@ -90,11 +90,7 @@
 
         if(forceSynchronize || msSinceLastSync == null || msSinceLastSync > 10_000) {
             launch {
-                if(synchronizeInternal()) {
-                    // The start time of the call is recorded, and only when something was posted,
-                    // so a run with nothing to send leaves the next call unthrottled.
-                    this@EvnedorSynchronizationService.lastSync = now
-
+                if(synchronizeInternal(now)) {
                     syncTimerTask?.cancel()
                     syncTimerTask = null
                 }
@@ -110,9 +106,7 @@
             val task = object: TimerTask() {
                 override fun run() {
                     launch {
-                        if(synchronizeInternal()) {
-                            this@EvnedorSynchronizationService.lastSync = now
-                        }
+                        synchronizeInternal(now)
                     }
 
                     // Cleared as soon as the coroutine is launched, before it finishes, so another
@@ -128,30 +122,26 @@
 
     /**
      * Each environment is tried on its own, so a failure in LIVE is logged and QA still runs; the
-     * result is true if either posted markings.
+     * result is true if either posted markings. Only then does requestedAt, the time of the
+     * synchronize call behind this run, become lastSync; a run with nothing to send leaves
+     * lastSync as it was.
      */
-    private suspend fun synchronizeInternal(): Boolean {
+    private suspend fun synchronizeInternal(requestedAt: Date): Boolean {
         var success = false
 
-        try {
-            if(synchronizeEnvironment(Environment.LIVE)) {
-                success = true
+        for(environment in listOf(Environment.LIVE, Environment.QA)) {
+            try {
+                if(synchronizeEnvironment(environment)) {
+                    success = true
+                }
+            }
+            catch(e: Exception) {
+                Log.d("EvnedorReader", "Synchronization failed: $e")
             }
         }
-        catch(e: Exception) {
-            Log.d("EvnedorReader", "Synchronization failed: $e")
-        }
 
-
-        try {
-            // synchronizeEnvironment sits first in the condition, so QA is synchronized even when
-            // LIVE already succeeded.
-            if(synchronizeEnvironment(Environment.QA) || success) {
-                success = true
-            }
-        }
-        catch(e: Exception) {
-            Log.d("EvnedorReader", "Synchronization failed: $e")
+        if(success) {
+            lastSync = requestedAt
         }
 
         return success
